The no-fields test reads the first placeholder field but never checks that there is only one. The multiple-field test checks only the storable layout's field list. So an extra placeholder, or a rejected field that still reaches the constructor or the read-only layout, would go unnoticed. The tests should catch both.

In `withoutFieldsReportsTheErrorAndKeepsAPlaceholder` the test takes `fields(run, "StructureLayoutEx/Товар").get(0)` and checks its names and type set. Its comment says the layout gets one field, but nothing asserts the count. If the producer emitted two placeholders, the test would still pass. Nothing about the read-only layout is checked in that case either.

`leavesOutAMultipleField` has a similar gap. It asserts one error, one field in the storable layout, and that the field is Цена. The rejected Код could still appear in the constructor's field list or in `StructureLayoutEx/Товар.ТолькоЧтение`, and the test would not see it. Elsewhere in this class the constructor "takes every field, in descriptor order", and the read-only layout has exactly as many fields as the storable one. So a dropped field probably should vanish from both. That still has to be confirmed against the producer, which is what these assertions will do.

I will sharpen the existing tests rather than write new ones, because the inputs are already in place. In the no-fields test I keep the field list in a local, assert its size is 1, then cast the single element. I also check that the read-only layout holds one field with the same Field/Поле names. I rewrite the comment so it states "exactly one".

In the multiple-field test I add three checks. The first constructor's fields must equal the Цена names alone. The read-only layout must hold one field, and that field is Цена. The existing `metadata` and `fields` helpers cover all of this, so no new imports are needed.

Take `run()` with no fields. Today a layout of [Поле, Поле] passes; with the new checks it fails on size 2 ≠ 1. Take the Строка|Число case. Today a constructor listing [Код, Цена] passes; with the new checks it fails because only [Цена] is expected. A read-only layout of two fields would fail the same way. No existing assertion is weakened.

@@ -103,12 +103,17 @@
         // Errors read "<class> <name>, <feature>: <message>".
         assertEquals(List.of("StorableStructureDescriptor Товар, fields: Хранимая структура без полей не поддерживается"),
                 run.host.errors);
-        IStorableStructureFieldExRtMetadata placeholder =
-                (IStorableStructureFieldExRtMetadata) fields(run, "StructureLayoutEx/Товар").get(0);
-        // Even with no fields the layout gets one field, named Field/Поле with an undefined type
-        // set.
+        List<IFieldExRtMetadata> fields = fields(run, "StructureLayoutEx/Товар");
+        // Even with no fields the layout gets exactly one field, named Field/Поле with an
+        // undefined type set.
+        assertEquals(1, fields.size());
+        IStorableStructureFieldExRtMetadata placeholder = (IStorableStructureFieldExRtMetadata) fields.get(0);
         assertEquals(QNames.inStd("Field", "Поле"), placeholder.names());
         assertEquals(UndefinedG5Type.typeSet(), placeholder.types());
+        // The read-only layout mirrors the placeholder, so it too holds that single field.
+        List<IFieldExRtMetadata> readOnly = fields(run, "StructureLayoutEx/Товар.ТолькоЧтение");
+        assertEquals(1, readOnly.size());
+        assertEquals(placeholder.names(), readOnly.get(0).names());
     }
 
     @Test
@@ -122,6 +127,12 @@
         List<IFieldExRtMetadata> fields = fields(run, "StructureLayoutEx/Товар");
         assertEquals(1, fields.size());
         assertEquals("Цена", fields.get(0).names().ru());
+        // The dropped field is left out of the constructor and of the read-only layout as well.
+        assertEquals(List.of(fields.get(0).names()),
+                run.metadata("StructureLayoutEx/Товар", IStructureLayoutExRtMetadata.class).ctorsMd().get(0).fields());
+        List<IFieldExRtMetadata> readOnly = fields(run, "StructureLayoutEx/Товар.ТолькоЧтение");
+        assertEquals(1, readOnly.size());
+        assertEquals("Цена", readOnly.get(0).names().ru());
     }
 
     @Test
